When redeeming a promo code goes wrong, the log gives us nothing to work with. If the user has no private account, the attempt ends without any trace. A failure without a message only leaves an empty error text. Please make each redeem attempt traceable in the log, including why it stopped or failed and how long the request took. The promo code itself must stay out of the log, and screen behaviour must not change.

The weakest spot in `applyPromoCode` is the account lookup. It takes the first account for which `isPrivate()` is true, and if there is none, `return@launch` ends the coroutine with no loading, no analytics and no event. To the user this looks like a button that does nothing, and to a developer it looks the same as a tap that never reached the view model. The failure branch has a smaller version of this problem: `result.message?: ""` turns a missing message into an empty `errorMessage`, and after that nobody can tell that the message was absent.

I want four log lines: one for the dropped attempt, one when the request starts, and one for each outcome. The dropped attempt and the failure are warnings, while the start and the success are informational. I considered sending the dropped attempt to `analyticsRecorder` instead, but that would need a new event type and would change what the analytics report, whereas this need is purely diagnostic. `Log` from the Android platform is enough. The start line also helps when the coroutine is cancelled during the repository call, because a start without an outcome then shows that the attempt was abandoned.

To report the dropped attempt usefully, I read the accounts into a local value first and log how many there are. Suppose the store holds two accounts and neither is private. At present the coroutine just returns. With the change it still returns at the same point, but it first logs "Promo code not submitted: no private account, accounts in store: 2". A count of 0 would instead suggest that the accounts are not loaded yet or that nobody is signed in. The comment above the lookup has to mention the log line as well, since it lists what happens in that case.

Now suppose the code is "SPRING10" and the repository returns a `Failure` whose message is null. `errorMessage` becomes an empty string today and still does afterwards. The log, however, first says that a code of 8 characters is being submitted, and then that it was not applied, with the elapsed milliseconds and "no message given". The length is enough to spot an empty input, so I log neither the code nor the `parkingUserId`. I measure the time with `System.nanoTime()` around the repository call only, because it is not affected by changes to the wall clock.

A test should pin down that an account list without a private account still leaves the state and the event untouched and never calls the repository. A second test should check that a null failure message still gives an empty `errorMessage`. One thing has to be checked: in plain JVM unit tests `android.util.Log` throws unless it is mocked or the build returns default values for Android methods, so existing tests of this class may need that setting.

@@ -23,6 +23,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.util.Log
+
+private const val TAG = "AddPromotionsViewModel"
 
 class AddPromotionsViewModel(
     private val accountRepo: AccountStore,
@@ -75,8 +78,16 @@
 
         viewModelScope.launch {
             // With no private account the coroutine ends here: no loading, no analytics and no
-            // event.
-            val privateAccount = accountRepo.accountsFlow().value.firstOrNull { it.isPrivate() } ?: return@launch
+            // event. The log line is the only trace of the attempt.
+            val accounts = accountRepo.accountsFlow().value
+            val privateAccount = accounts.firstOrNull { it.isPrivate() }
+            if (privateAccount == null) {
+                Log.w(
+                    TAG,
+                    "Promo code not submitted: no private account, accounts in store: ${accounts.count()}"
+                )
+                return@launch
+            }
 
             promoState.update { state ->
                 state.copy(isLoading = true)
@@ -84,10 +95,15 @@
             // Because a StateFlow skips equal values, resetting to Idle lets a repeated outcome
             // register as a new change.
             eventState.value = AddPromotionsEvent.Idle
+            // Only the length is logged, never the code itself.
+            Log.i(TAG, "Submitting promo code, length: ${promoCode.length}")
+            val startedAt = System.nanoTime()
             val result = promotionsRepo.applyPromoCode(privateAccount.parkingUserId, promoCode)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             when (result) {
                 is PromoCodeRedeemResult.Success -> {
+                    Log.i(TAG, "Promo code applied after $elapsedMs ms")
                     promoState.update { state ->
                         state.copy(isLoading = false)
                     }
@@ -95,6 +111,10 @@
                     eventState.value = AddPromotionsEvent.SuccessfullyAdded
                 }
                 is PromoCodeRedeemResult.Failure -> {
+                    // The state turns a missing message into an empty text; the log keeps the
+                    // difference.
+                    val reason = result.message ?: "no message given"
+                    Log.w(TAG, "Promo code not applied after $elapsedMs ms: $reason")
                     promoState.update { state ->
                         state.copy(isLoading = false, errorMessage = result.message?: "")
                     }
